The decode thread can only be told to look for one-dimensional barcodes, QR codes, or both. Screens that need Data Matrix, PDF417 or Aztec codes have no way to ask for them, although the ZXing library the thread is built on already reads those formats. We want a caller to be able to request each of those formats on its own or combined with the existing choices. Existing modes, including the all-mode the capture activity passes, must keep producing exactly the same format list. The mapping from mode to formats should also be checkable without starting a thread.

Today the private constructor turns decodeMode into a list of BarcodeFormat values and stores that list under DecodeHintType.POSSIBLE_FORMATS. Only two bits mean anything. BARCODE_MODE (0x100) adds nine one-dimensional formats, from EAN_13 through CODABAR. QRCODE_MODE (0x200) adds QR_CODE. ALL_MODE is simply the two ORed together. Any other bit is ignored, and a mode with neither bit leaves the list empty. The list goes into the hints map, and run() passes that map to the DecodeHandler.

That is the whole gap. The bitmask design already allows more flags; the comment says the bits can be combined. But there is no flag for Data Matrix, PDF417 or Aztec, so the thread can never be asked to look for them. The handler most likely feeds these hints to a ZXing reader that picks its decoders from POSSIBLE_FORMATS. If so, the missing formats come down to the mode vocabulary here and to nothing deeper. It is still worth checking that DecodeHandler hands the hints on unchanged and adds no formats of its own.

I want three new flags that continue the existing pattern: DATA_MATRIX_MODE at 0x400, PDF417_MODE at 0x800 and AZTEC_MODE at 0x1000. Each sits above the two existing bits and overlaps none of them. I also want one convenience flag that ORs QRCODE_MODE with the three new ones, so a caller who wants every two-dimensional symbology does not have to spell them out. I will call it TWO_D_MODE rather than something like MATRIX_MODE, because PDF417 is a stacked code and not a matrix code, and the name should not claim otherwise.

The tempting alternative is to widen ALL_MODE so that "all" really means all. I am deliberately not doing that. The capture activity constructs its CaptureHandler with DecodeThread.ALL_MODE, and CaptureHandler passes the mode straight through to the constructor. Widening the constant would silently make that screen try three more decoders on every preview frame. That costs time per frame and adds a chance of false reads in a scanner that only ever needed barcodes and QR codes. ALL_MODE therefore stays 0x300 and keeps its meaning of "both of the original two". The comment above the constants will say so explicitly, so the name does not mislead the next reader.

The second part of the change is structural. The format-building logic sits inline in a private constructor, so the only way to learn which formats a mode yields is to build a DecodeThread. That also requires a CaptureActivity or a CaptureFragment. I will move the logic into a public static method, formatsFor(int decodeMode), that returns a fresh list. The constructor becomes a single hints.put call with that method's result. The method keeps the existing body and indentation exactly, and three more bit checks follow the QR check.

Order matters a little, so I am fixing it on purpose. The one-dimensional formats come first, then QR_CODE, DATA_MATRIX, PDF_417 and AZTEC. The existing nine keep their current relative order, and QR_CODE keeps its position after them. The list the constructor stores for any mode that uses only the old bits is therefore element-for-element identical to what it stores today. I will document that order in the method's comment so a test can assert it.

Two examples make the behaviour concrete. With ALL_MODE, 0x300, the present code yields EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_93, CODE_128, ITF, CODABAR and QR_CODE, ten entries. The new code yields exactly the same ten, because 0x300 ANDed with 0x400, 0x800 or 0x1000 is zero. With QRCODE_MODE | PDF417_MODE, which is 0xA00, the present code yields only QR_CODE, since the 0x800 bit is ignored. The new code yields QR_CODE followed by PDF_417.

Edge cases follow from keeping the existing conditions. A mode of 0 still gives an empty list, as before; I am not turning that into an exception, because that would be a separate decision about what an empty mode should mean. Bits outside the five defined ones are still ignored, and the method comment will state that. TWO_D_MODE on its own gives QR_CODE, DATA_MATRIX, PDF_417 and AZTEC, with no one-dimensional formats. TWO_D_MODE | BARCODE_MODE gives all thirteen. Because every flag is tested independently, redundant combinations cannot produce duplicates; ALL_MODE | TWO_D_MODE, for example, still lists QR_CODE once.

formatsFor returns a new ArrayList on each call, just as the constructor built a fresh ArrayList before. The hints map therefore still receives a list no one else holds, and callers of the static method cannot disturb a running thread's hints. I considered returning an unmodifiable view, but the hints map has always held a plain list, and nothing calls for a change of type there.

The comments need to keep up. The "For example" note moves into formatsFor and gains the TWO_D_MODE case. The comment on the hints field should say where its contents now come from. The Chinese class comment lists what each flag recognises, so I will add lines for the new flags in the same language and style. The file's top comment only speaks of "a mode bitmask" and remains accurate. The getHandler and run() logic is untouched, so its blocking behaviour and its Looper setup stay exactly as they are.

Nothing else in the program has to change for existing behaviour to hold. Both public constructors keep their signatures, the two old constants keep their values, and the existing call sites compile and receive the same hints. A screen that wants the new formats only has to pass the new flags through CaptureHandler, which already forwards any int. Whether the camera framing rectangle suits a wide PDF417 symbol is a separate question that such a screen will probably need to check.

A test should pin down four things. formatsFor(ALL_MODE) must return the ten formats in today's order. formatsFor(BARCODE_MODE) must return the nine and formatsFor(QRCODE_MODE) only QR_CODE. Each new flag on its own must yield exactly its one format, and TWO_D_MODE must yield the four two-dimensional formats in the documented order. formatsFor(0) must still be empty, and a combination that repeats QRCODE_MODE through two flags must not repeat QR_CODE.

@@ -20,15 +20,25 @@
 /**
  * 解码线程：在自己的 Looper 上运行 DecodeHandler。
  * decodeMode 为标志位：BARCODE_MODE 识别条形码，QRCODE_MODE 识别二维码，ALL_MODE 两者都识别。
+ * DATA_MATRIX_MODE、PDF417_MODE、AZTEC_MODE 分别识别 Data Matrix、PDF417 和 Aztec 码，
+ * TWO_D_MODE 识别全部二维码制；这些标志位可以与上面的任意组合。
  */
 public class DecodeThread extends Thread {
 
     /**
-     * These bits can be combined; ALL_MODE is 0x300.
+     * These bits can be combined; ALL_MODE is 0x300 and covers only the one-dimensional barcodes
+     * and QR codes. The other two-dimensional formats have to be asked for with their own bits.
      */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    public static final int DATA_MATRIX_MODE = 0x400;
+    public static final int PDF417_MODE = 0x800;
+    public static final int AZTEC_MODE = 0x1000;
+    /**
+     * Every two-dimensional format this thread knows, QR codes included.
+     */
+    public static final int TWO_D_MODE = QRCODE_MODE | DATA_MATRIX_MODE | PDF417_MODE | AZTEC_MODE;
 
     /**
      * Each public constructor passes null for the other of activity and fragment. run() builds its
@@ -37,7 +47,8 @@
     private final CaptureActivity activity;
     private final CaptureFragment fragment;
     /**
-     * Filled once in the constructor and then handed to the DecodeHandler.
+     * Filled once in the constructor from formatsFor(decodeMode) and then handed to the
+     * DecodeHandler.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
@@ -57,9 +68,19 @@
     private DecodeThread(CaptureActivity activity, CaptureFragment fragment, int decodeMode) {
         this.activity = activity;
         this.fragment = fragment;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsFor(decodeMode));
+    }
+
+    /**
+     * Returns a new list of the formats that decodeMode asks for, always in the same order:
+     * the one-dimensional formats first, then QR_CODE, DATA_MATRIX, PDF_417 and AZTEC.
+     * Bits this class does not define are ignored.
+     */
+    public static List<BarcodeFormat> formatsFor(int decodeMode) {
         List<BarcodeFormat> formats = new ArrayList<>();
         // For example, BARCODE_MODE alone gives nine one-dimensional formats, QRCODE_MODE alone
-        // gives only QR_CODE, and a mode with neither bit gives an empty list.
+        // gives only QR_CODE, TWO_D_MODE gives the four two-dimensional formats, and a mode with
+        // none of the bits gives an empty list.
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.add(BarcodeFormat.EAN_13);
             formats.add(BarcodeFormat.EAN_8);
@@ -74,7 +95,16 @@
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        if ((decodeMode & DATA_MATRIX_MODE) != 0) {
+            formats.add(BarcodeFormat.DATA_MATRIX);
+        }
+        if ((decodeMode & PDF417_MODE) != 0) {
+            formats.add(BarcodeFormat.PDF_417);
+        }
+        if ((decodeMode & AZTEC_MODE) != 0) {
+            formats.add(BarcodeFormat.AZTEC);
+        }
+        return formats;
     }
 
     /**
